The forward picker loses its selections whenever the conversation list changes. Each change hands the list a brand-new adapter, which drops every checked row and jumps back to the top. Checks are also tied to row positions, so a reordered list could point a check at the wrong chat. On top of that, only the first batch of conversations is ever loaded, so older chats can't be reached. The picker should remember what the user checked by conversation, keep those checks visible as the list refreshes, and load more conversations as the user scrolls to the end.

Today `onCreate` puts the list in multiple-choice mode and registers a change listener on the presenter. Every time that listener runs, it collects the titles and calls `list.setAdapter` with a fresh `ArrayAdapter`. `done` then reads `list.getCheckedItemPositions()` and maps each checked position back to `presenter.getConversations()` by index. Only one `presenter.loadMoreConversation()` call is ever made, to fetch the first batch.

Replacing the adapter has two side effects on the platform list. `AbsListView.setAdapter` clears the choice state, and the scroll position resets. Any change the presenter reports while the page is open therefore wipes what the user has ticked. A change here means a new message, a read-state update, or another page arriving. Take conversations [u1, g1] with u1 checked on row 0. A message for g1 moves it to the top and the listener fires. After the rebuild nothing is checked, and confirm shows the "none" toast. Even if the checks survived, position 0 would now be g1, and the picker would forward to the wrong chat. The real identity of a choice is the conversation id, not the row.

So I keep a `selectedIds` set of conversation ids as the source of truth. An item click listener updates it. In multiple-choice mode the list toggles the row before calling `onItemClick`, so `list.isItemChecked(position)` already reports the new state. I map the position through `presenter.getConversations()`, as the existing comment promises rows match its indexes. When the presenter reports a change, I first drop ids that no longer appear, so a deleted conversation can't be forwarded to. Then I clear the list's choices and re-check each row whose id is in the set. With the example above, after the reorder the set is still {u1}. Row 1 gets checked, and confirm returns {u1=false}.

I also stop rebuilding the adapter. One `ArrayAdapter` is created in `onCreate` with an empty list, and the listener calls `clear` and `addAll`. That keeps the scroll position, which matters once paging exists. I could have kept `setAdapter` and just re-applied checks, but every new page would throw the user back to the top.

For paging I add a scroll listener. When the last visible row reaches `totalItemCount`, it calls a small `loadMore` helper. The helper sets a `loading` flag before `presenter.loadMoreConversation()`, and the change listener clears the flag. This stops a fling that sits at the bottom from firing a request on every scroll callback. If the presenter has nothing more and never reports a change, the flag stays set and no further requests go out, which is the right end state. If the first batch doesn't fill the screen, `onScroll` during layout will probably ask for the next batch straight away. That is acceptable, since it just fills the viewport. The guard on `totalItemCount > 0` keeps an empty list from triggering a load before the first batch arrives. The initial load goes through the same helper, so the flag is consistent from the start.

`done` becomes a walk over the presenter's conversations, keeping those whose id is in `selectedIds`. The result keeps the same shape: a `HashMap` of id to `isGroup`, sent under `FORWARD_SELECT_CONVERSATION_KEY` with `FORWARD_SELECT_RESULT`. The empty-selection toast and early return stay as they are. Callers that build the activity or check the target component name see no difference. `SparseBooleanArray` is no longer used, so its import goes, and `AbsListView`, `HashSet` and `Set` come in.

Some comments need rewriting. The header says the adapter is rebuilt on every change. The choice-mode comment says `getCheckedItemPositions` reports the rows, and the comment about `SparseBooleanArray.get` answering false describes code that no longer exists. I keep the example about u1 and g1 next to the map insert.

A test should check two things. First, check a row, then trigger a presenter change that reorders the conversations, and confirm the result still names the same id. Second, check a row whose conversation then disappears, and confirm the picker answers with the toast rather than a stale id. A third case can check that scrolling to the end calls `loadMoreConversation` exactly once until the next change arrives.

@@ -1,14 +1,15 @@
 /*
  * Shows the conversations the presenter loads as a multiple-choice list and, on confirm, returns
- * the checked ones to the caller. The adapter is rebuilt from the presenter's conversations on
- * every change, so row positions match indexes in getConversations. With nothing checked, it shows
- * a toast and stays open.
+ * the checked ones to the caller. The adapter is refilled from the presenter's conversations on
+ * every change, so row positions match indexes in getConversations; choices are kept by
+ * conversation id, so they survive reordering, and scrolling to the end loads the next batch.
+ * With nothing checked, it shows a toast and stays open.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks conversations to forward to: answers FORWARD_SELECT_RESULT with
@@ -28,36 +31,78 @@
  */
 public class TUIForwardSelectActivity extends ListPageActivity {
     private final ConversationPresenter presenter = new ConversationPresenter();
+    // Ids of the checked conversations; rows are re-checked from this after every change.
+    private final Set<String> selectedIds = new HashSet<>();
+    private ArrayAdapter<String> adapter;
+    // True from a loadMoreConversation call until the presenter reports a change.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageTitle(getString(R.string.chat_forward_title));
-        // Multiple choice mode lets getCheckedItemPositions report every checked row.
+        // Multiple choice mode lets rows toggle on tap and show their check marks.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The list has already toggled the row when this runs.
+            String conversationId = presenter.getConversations().get(position).getId();
+            if (list.isItemChecked(position)) {
+                selectedIds.add(conversationId);
+            } else {
+                selectedIds.remove(conversationId);
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         setAction(getString(R.string.tuicore_confirm), v -> done());
         presenter.setOnConversationChanged(() -> {
+            loading = false;
+            List<ConversationInfo> conversations = presenter.getConversations();
             List<String> titles = new ArrayList<>();
-            for (ConversationInfo info : presenter.getConversations()) {
+            Set<String> presentIds = new HashSet<>();
+            for (ConversationInfo info : conversations) {
                 titles.add(info.getTitle());
+                presentIds.add(info.getId());
             }
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+            // Drop choices whose conversation is gone, then re-check rows by id, since a
+            // conversation may have moved to another position.
+            selectedIds.retainAll(presentIds);
+            adapter.clear();
+            adapter.addAll(titles);
+            list.clearChoices();
+            for (int i = 0; i < conversations.size(); i++) {
+                list.setItemChecked(i, selectedIds.contains(conversations.get(i).getId()));
+            }
         });
         // Loads the first batch; the change listener above then fills the list.
+        loadMore();
+    }
+
+    private void loadMore() {
+        loading = true;
         presenter.loadMoreConversation();
     }
 
     private void done() {
         HashMap<String, Boolean> selected = new HashMap<>();
-        SparseBooleanArray checked = list.getCheckedItemPositions();
-        List<ConversationInfo> conversations = presenter.getConversations();
-        for (int i = 0; i < conversations.size(); i++) {
-            // SparseBooleanArray.get answers false for rows never touched, so missing positions
-            // count as unchecked.
-            if (checked.get(i)) {
+        for (ConversationInfo info : presenter.getConversations()) {
+            // Choices are matched by id, whatever row the conversation now sits in.
+            if (selectedIds.contains(info.getId())) {
                 // Keyed by conversation id, with true for a group; for example, checking user u1
                 // and group g1 gives {u1=false, g1=true}.
-                selected.put(conversations.get(i).getId(), conversations.get(i).isGroup());
+                selected.put(info.getId(), info.isGroup());
             }
         }
         if (selected.isEmpty()) {
